The load test tests repeat the same few pieces of bookkeeping in several places. Two tests wait for something from another thread with their own copy of a 5-second polling loop. Two tests save the project, release the test and reopen the saved file by hand. The first scenario of a facade is looked up inline seven times. Each copy can drift from the others, for example in its timeout or in whether the test is released before reopening. Every test should keep its current checks and timing, but express these steps once so the tests read as their intent.

The class has one command-line test and three tests that open the sample copy and make a load test from it. Several steps in them do the same thing in slightly different words.

The first is waiting. The command-line test waits for the completion notification with a loop that runs while `i < 50` and `ends.projectIds.isEmpty()`, sleeping 100 ms each time. The ramp test has the same loop, with the condition that the generator's `period` property does not yet read "30". Both give up after at most 50 sleeps of 100 ms, which is 5 seconds. After the loop, each test asserts on its own terms, so a condition that never holds shows up as that assertion failing.

The second is the save-and-reopen step. The ramp test builds `new File( folder.getRoot(), "ramp.xml" )`, calls `saveIn`, releases the test and calls `loadTest( open( saved ) )`. The scheduler test does the same with "scheduled.xml". The two copies already differ a little: only the ramp copy explains why the release comes before the reopen. A later test that copies one of them could easily reopen before releasing, or forget to release.

The third is the lookup of the first scenario, `getScenarios().get( 0 )`. It appears on a facade in the durations test, on the template's created facade, on the ramp test's facade and on its reopened facade, and three times in the scheduler test. Some of these calls hang off a local `facade` or `created`, and others off `test.getLoadTestFacade()`, `reopened.getLoadTestFacade()` or `sample.getLoadTestFacade()`.

For the wait I want a small static helper that takes a `BooleanSupplier` and keeps exactly the current loop: check the condition, and if it does not hold yet, sleep 100 ms, at most 50 times. Keeping the check-then-sleep order matters. Today a notification that has already arrived causes no sleep at all, and the helper must behave the same. `BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one import and nothing else.

I considered having the helper assert itself, for example by failing with a message when the time runs out. That would change the failure text and mix two jobs, because the ramp test deliberately waits on `period` and then asserts on both `end` and `period`. So the helper only waits, and the existing assertions stay where they are and read exactly as before. The helper's comment says that the caller asserts afterwards.

Both lambdas capture locals that are assigned once: `ends` in the command-line test and `generator` in the ramp test. That makes them effectively final and usable inside the lambda. An `InterruptedException` from the sleep propagates as before, because both test methods already declare `throws Exception`. If `getProperty( "period" )` returned null, the lambda would throw the same null pointer exception the inline loop throws today, so no case changes.

For saving and reopening I want a helper that takes the project, the test made from it and a file name. It saves into the class's temporary folder under that name, releases the test, and returns a fresh load test from the saved file opened as a new project. This fixes the order once: save, then release, then reopen. The comment about releasing before opening moves into the helper, where it now covers both callers. The caller still releases the returned test, as both tests already do with `reopened.release()`.

I considered a wider helper that also runs the test body and releases in a `finally`. The tests' structure does not fit it well, though. The ramp and scheduler tests release one test in the middle and hold another at the end, and the durations test releases before its template part. Forcing all of that into one callback would hide the order the comments explain, so I keep the helper to the step that is really duplicated.

For the scenario lookup, a helper on `LoadTestFacade` rather than on `LoadUITest` serves every call: the durations and ramp tests already hold a facade, the template part holds only `created`, and the others can pass `getLoadTestFacade()`. It returns the same `get( 0 )` element, so the casts to `RampSequenceVUProfile` and `RampUpRateProfile`, and the chained `getScenarioScheduler()` calls, work unchanged.

Here is an example. In the ramp test today, `saved` is the folder root plus "ramp.xml", the project is written there, `test` is released and `reopened` is built from `open( saved )`. With the helper, `saveReleaseAndReopen( wsdlProject, test, "ramp.xml" )` builds the same file, writes it, releases the same test and returns the same kind of test. The following `firstScenario( reopened.getLoadTestFacade() ).getLoadProfile()` reads the same profile, and the assertions for 12 and 30 are untouched. The scheduler test calls the helper with "scheduled.xml", and its three assertions, false default mode and 3 and 3, stay as they are.

A second example is the notification wait. If the notification is already in `ends.projectIds` when the wait starts, both the old loop and `await( () -> !ends.projectIds.isEmpty() )` see the condition at i = 0, do not sleep, and go on to the singleton-list assertion on `PROJECT_ID`. If it never arrives, both sleep 50 times and then the same assertion fails with an empty list.

Around these helpers, the comments that said "waits up to 5 seconds" or "polls up to 5 seconds" now simply say the test waits. The 5-second figure and the 100 ms step are stated once, in the helper's comment, so the comments at the call sites stay true. The class comment already speaks of saving and reopening and releasing each test after use, and that is still accurate.

Nothing here changes what a test checks. No assertion is dropped or loosened, and the timeouts, file names, commands posted and release points are the same. What the tests should keep pinning down is unchanged too: the run ends at the project's limit between its scripts, durations read back in seconds, the ramp persists through the profile's own names, and the scheduler leaves default mode and keeps it across a reopen. All call sites are within this class and the helpers are private, so no other code depends on them.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -155,6 +156,37 @@
 		// Makes a fresh load test from the project's item named Load Test; each caller releases it
 		// when done.
 		return factory.createLoadUITest( wsdlProject, wsdlProject.getLoadUITestByName( "Load Test" ) );
+	}
+
+	/**
+	 * Saves the project under the given name in the temporary folder, releases the test made from
+	 * it, and makes a fresh load test from the saved file opened as a new project. The caller
+	 * releases the returned test.
+	 */
+	private static LoadUITest saveReleaseAndReopen( WsdlProject wsdlProject, LoadUITest test, String fileName )
+			throws Exception
+	{
+		File saved = new File( folder.getRoot(), fileName );
+		wsdlProject.saveIn( saved );
+		// Released before the saved file is opened as a new project.
+		test.release();
+		return loadTest( open( saved ) );
+	}
+
+	private static LoadScenario firstScenario( LoadTestFacade facade )
+	{
+		return facade.getScenarios().get( 0 );
+	}
+
+	/**
+	 * Checks the condition and, while it does not hold, sleeps 100 ms, up to 50 times (5 seconds),
+	 * for changes that arrive from another thread. It only waits: the caller asserts afterwards, so
+	 * a condition that never holds fails in the caller's own assertion.
+	 */
+	private static void await( BooleanSupplier condition ) throws InterruptedException
+	{
+		for( int i = 0; i < 50 && !condition.getAsBoolean(); i++ )
+			Thread.sleep( 100 );
 	}
 
 	@Test
@@ -190,10 +222,8 @@
 			assertEquals( Collections.singletonList( "setup" ), Files.readAllLines( setupFile.toPath() ) );
 			// The teardown saw the value the setup put in the context.
 			assertEquals( "after setup", new String( Files.readAllBytes( teardownFile.toPath() ), StandardCharsets.UTF_8 ) );
-			// The notification may arrive after start returns, so this waits up to 5 seconds for
-			// it.
-			for( int i = 0; i < 50 && ends.projectIds.isEmpty(); i++ )
-				Thread.sleep( 100 );
+			// The notification may arrive after start returns, so this waits for it.
+			await( () -> !ends.projectIds.isEmpty() );
 			assertEquals( Collections.singletonList( PROJECT_ID ), ends.projectIds );
 		}
 		finally
@@ -210,7 +240,7 @@
 		WsdlProject wsdlProject = open( project );
 		LoadUITest test = loadTest( wsdlProject );
 		LoadTestFacade facade = test.getLoadTestFacade();
-		LoadScenario scenario = facade.getScenarios().get( 0 );
+		LoadScenario scenario = firstScenario( facade );
 		// the controller rebuilt the scene at load without copying the scene's missing limit over the project's
 		assertEquals( 2, facade.getDuration() );
 		// The scenario also reads the project's 2, until it is given its own 5.
@@ -233,7 +263,7 @@
 		LoadTestFacade created = creator.getContext().getLoadTestFacade();
 		// The template's 600000 ms reads back as 600 s.
 		assertEquals( 600, created.getDuration() );
-		RampSequenceVUProfile ramp = ( RampSequenceVUProfile )created.getScenarios().get( 0 ).getLoadProfile();
+		RampSequenceVUProfile ramp = ( RampSequenceVUProfile )firstScenario( created ).getLoadProfile();
 		// The 300000 ms ramp reads back as 300 s, and the 3000000 ms peak below as 3000 s.
 		assertEquals( 300, ramp.getRampUpDuration() );
 		assertEquals( 3000, ramp.getPeakDuration() );
@@ -246,7 +276,7 @@
 		WsdlProject wsdlProject = open( project );
 		LoadUITest test = loadTest( wsdlProject );
 		LoadTestFacade facade = test.getLoadTestFacade();
-		LoadScenario scenario = facade.getScenarios().get( 0 );
+		LoadScenario scenario = firstScenario( facade );
 		// Switches the scenario to a ramp-up rate profile; the update command is posted before the
 		// generator is looked up by the profile's component id.
 		RampUpRateProfile profile = scenario.selectProfile( new RampUpRateProfileType() );
@@ -261,19 +291,13 @@
 		// expected to follow.
 		view.updateProperty( "peakVU", 12L );
 		view.updateProperty( "rampDuration", 30L );
-		// The change reaches the generator after a delay, so this polls up to 5 seconds for period
-		// to read 30.
-		for( int i = 0; i < 50 && !"30".equals( generator.getProperty( "period" ).getStringValue() ); i++ )
-			Thread.sleep( 100 );
+		// The change reaches the generator after a delay, so this waits for period to read 30.
+		await( () -> "30".equals( generator.getProperty( "period" ).getStringValue() ) );
 		assertEquals( "12", generator.getProperty( "end" ).getStringValue() );
 		assertEquals( "30", generator.getProperty( "period" ).getStringValue() );
 
-		File saved = new File( folder.getRoot(), "ramp.xml" );
-		wsdlProject.saveIn( saved );
-		// Released before the saved file is opened as a new project.
-		test.release();
-		LoadUITest reopened = loadTest( open( saved ) );
-		RampUpRateProfile read = ( RampUpRateProfile )reopened.getLoadTestFacade().getScenarios().get( 0 ).getLoadProfile();
+		LoadUITest reopened = saveReleaseAndReopen( wsdlProject, test, "ramp.xml" );
+		RampUpRateProfile read = ( RampUpRateProfile )firstScenario( reopened.getLoadTestFacade() ).getLoadProfile();
 		// Peak and ramp survive saving and reopening as read back through the profile's own names.
 		assertEquals( 12, read.getPeakVU() );
 		assertEquals( 30, read.getRampDuration() );
@@ -285,7 +309,7 @@
 	{
 		WsdlProject wsdlProject = open( project );
 		LoadUITest test = loadTest( wsdlProject );
-		LoadScenario scenario = test.getLoadTestFacade().getScenarios().get( 0 );
+		LoadScenario scenario = firstScenario( test.getLoadTestFacade() );
 		ScenarioScheduler scheduler = scenario.getScenarioScheduler();
 		// A fresh scheduler from the sample starts in default mode.
 		assertTrue( scheduler.getDefaultMode() );
@@ -297,11 +321,8 @@
 		assertEquals( Boolean.FALSE, interval.getProperty( "defaultMode" ).getValue() );
 		assertEquals( "3", interval.getProperty( "startAt" ).getStringValue() );
 
-		File saved = new File( folder.getRoot(), "scheduled.xml" );
-		wsdlProject.saveIn( saved );
-		test.release();
-		LoadUITest reopened = loadTest( open( saved ) );
-		ScenarioScheduler read = reopened.getLoadTestFacade().getScenarios().get( 0 ).getScenarioScheduler();
+		LoadUITest reopened = saveReleaseAndReopen( wsdlProject, test, "scheduled.xml" );
+		ScenarioScheduler read = firstScenario( reopened.getLoadTestFacade() ).getScenarioScheduler();
 		// Default mode off and both values of 3 survive saving and reopening.
 		assertFalse( read.getDefaultMode() );
 		assertEquals( 3, read.getStartAt() );
@@ -309,7 +330,7 @@
 		reopened.release();
 		// a scheduler saved in default mode (the sample's) is read back in it
 		LoadUITest sample = loadTest( open( project ) );
-		assertTrue( sample.getLoadTestFacade().getScenarios().get( 0 ).getScenarioScheduler().getDefaultMode() );
+		assertTrue( firstScenario( sample.getLoadTestFacade() ).getScenarioScheduler().getDefaultMode() );
 		sample.release();
 	}
 }
